The tag type bean stores a name and a memo in three languages (zh, en, jp), but it offers no way to ask for "the name in this language". Every page or service that shows a tag type has to switch on a language code itself and decide what to do when that language's text was never filled in. Often the result is an empty label. The bean should answer a language code directly, accepting forms like "zh-CN" or "ja-JP", and fall back to another language when the wanted text is blank. The stored fields and the existing accessors must stay as they are.

Today the bean is a flat holder. It has one getter and setter pair per field: `getTagtypename_zh`, `getTagtypename_en`, `getTagtypememo_zh` and so on. Nothing ties the three variants of a name together. Choosing which one to show is left to whoever holds the bean. The same goes for what happens when a translation is null or only whitespace. The bean exists to carry a trilingual label, so that choice belongs in the bean rather than being rewritten wherever a tag type is displayed.

I plan one public lookup for the name, `getTagtypename(String lang)`, and a matching `getTagtypememo(String lang)`. Users must call them by these names. Each one hands its three fields to a private static helper. The helper turns the code into a language and applies the fallback.

I keep these as methods that take a parameter rather than adding something like a `tagtypename` property bound to a current locale. A method with an argument is not a bean property. Introspection, JSP expression binding and any JSON mapping therefore see exactly the same properties as before. No field is added, so the serialized form and `serialVersionUID` are untouched. A stored "current language" field would change the serialized shape, and it would make the bean stateful in a way the rest of the program probably does not expect.

Parsing the code is deliberately loose. The code is trimmed and lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change how the letter I lower-cases. A code starting with "zh" picks the zh field, which covers "zh", "zh-CN" and "zh_TW". A code starting with "jp" or "ja" picks the jp field. The field suffix in this bean is "jp", but ISO and browser codes use "ja", and both should work. Anything else, and a null code, means en. English seems the safest default given the three languages held here.

The fallback order is: the wanted text, then en, then zh, then jp. The first one that is non-null and not blank after trimming wins. The method returns null only when all three are blank. I return null rather than an empty string so that callers can still tell "nothing at all" apart from a real value, just as the plain getters do today. Whitespace-only text counts as blank because it would render as an empty label anyway. The returned text itself is not trimmed, so a real value comes back exactly as stored.

Here is an example. Take a bean with tagtypename_en "Color", tagtypename_zh null and tagtypename_jp "Iro". Today a caller with the code "zh-CN" has to map that code to `getTagtypename_zh()` itself, and it gets null. With the new lookup, `getTagtypename("zh-CN")` finds zh blank and returns "Color" from en. `getTagtypename("ja-JP")` returns "Iro". `getTagtypename(null)` returns "Color". Memos behave the same way. If every memo is null, `getTagtypememo("en")` returns null.

Other places need to change as well. The header comment describes the bean as a plain holder, so it should mention the language lookup and its fallback order. `java.util.Locale` has to be imported for the lower-casing. `toString` and the trailing comment about the jp accessors stay correct, because no field is added. The existing getters and setters keep their names and behaviour, so current callers are unaffected.

A test should check these cases:
- exact and region-tagged codes for each language ("zh", "zh-CN", "en-US", "jp", "ja-JP")
- a null code and an unknown code ("fr"), both of which should resolve to en
- the full fallback chain, with only zh filled in and then only jp filled in, so that each step is reached
- whitespace-only text being skipped
- null when all three fields are blank
- upper-case input such as "ZH" resolving to zh

It should also confirm that the name and memo lookups read their own fields and not each other's.

@@ -1,10 +1,13 @@
 /*
  * Holds a tag type's id with names and memos in zh, en and jp as a plain serializable bean.
+ * getTagtypename(String) and getTagtypememo(String) pick the text for a language code and fall
+ * back to en, zh and jp in that order when the wanted text is blank.
  * toString lists all seven fields on one line, and there is no equals or hashCode.
  */
 package com.talvomex.fog.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TagTypeBean implements Serializable {
 	
@@ -42,6 +45,15 @@
 		this.tagtypename_en = tagtypename_en;
 	}
 
+	/**
+	 * Returns the tag type name for a language code such as "zh", "zh-CN", "en", "jp" or "ja-JP".
+	 * A null or unknown code means en. A null or blank name falls back to en, zh and jp in turn,
+	 * and null is returned only when all three are blank.
+	 */
+	public String getTagtypename(String lang) {
+		return pickText(lang, tagtypename_zh, tagtypename_en, tagtypename_jp);
+	}
+
 	public String getTagtypememo_en() {
 		return tagtypememo_en;
 	}
@@ -72,6 +84,14 @@
 
 	public void setTagtypememo_zh(String tagtypememo_zh) {
 		this.tagtypememo_zh = tagtypememo_zh;
+	}
+
+	/**
+	 * Returns the tag type memo for a language code, with the same code handling and fallback
+	 * as getTagtypename(String).
+	 */
+	public String getTagtypememo(String lang) {
+		return pickText(lang, tagtypememo_zh, tagtypememo_en, tagtypememo_jp);
 	}
 
 	@Override
@@ -105,4 +125,33 @@
 	public void setTagtypename_jp(String tagtypename_jp) {
 		this.tagtypename_jp = tagtypename_jp;
 	}
+
+	private static String pickText(String lang, String zh, String en, String jp) {
+		String code = lang == null ? "en" : lang.trim().toLowerCase(Locale.ROOT);
+		String wanted;
+		if (code.startsWith("zh")) {
+			wanted = zh;
+		} else if (code.startsWith("jp") || code.startsWith("ja")) {
+			wanted = jp;
+		} else {
+			wanted = en;
+		}
+		if (hasText(wanted)) {
+			return wanted;
+		}
+		if (hasText(en)) {
+			return en;
+		}
+		if (hasText(zh)) {
+			return zh;
+		}
+		if (hasText(jp)) {
+			return jp;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
